On the merchant claiming list, tapping the button of an unclaimed merchant sends the claim to the server at once. A stray tap while scrolling is enough to claim the wrong merchant, and this screen offers no way to take it back. Ask the user to confirm before a claim is sent, and send nothing if they decline. Opening the details of other merchants should stay a single tap.

The button callback onButtonClickClaim serves two very different actions. When the status is "0" it calls request with the merchant id and CLAIM straight away; for any other status it only starts the details screen. The second is harmless and undone with the back key, while the first asks the server to assign a merchant to the user. Both hang off the same button in a scrolling list, so a slip of the finger on an unclaimed row is enough to start a claim nobody meant to make.

I want a question between the tap and the request, only on the claim branch. The callback is the right place, because the status check there already separates the two cases; the adapter only reports the tap and need not know about dialogs. Asking later, in the background step, would be wrong, since the request is already under way by then. A long press instead of a tap would also prevent accidents, but nothing would tell the user about it. The platform AlertDialog is enough: it reuses the screen title 商户认领, asks 确定要认领该商户吗？, and offers 取消 and 确定. Naming the merchant in the question would be nicer, but the only getters in use on the row here are getStatus and getId, and a raw id probably means little to the user, so I keep the text general.

Take a row with status "0" and id "57". Today a tap immediately runs request("57", CLAIM). With the confirmation, the same tap opens the dialog, and request("57", CLAIM) runs only from the listener on 确定. A row with status "1", or with a null status, fails the "0".equals check both before and after, so it still opens ApplicantEntityMerchantDetailsActivity with "_id" set to its id, with no question asked.

Declining needs no code of its own: 取消 gets a null listener, which just closes the dialog, and the back key or a touch outside closes it as well without reaching the positive listener. The dialog holds on to the tapped row object, so the claim goes to that row and not to whatever sits at the same position later. Two very quick taps might stack two dialogs, but each still needs its own 确定, which is no worse than two taps sending two requests today. The fragments that open this screen do so with an ordinary intent and need no change.

The comment at the top and the class Javadoc both describe a tap as the claim itself, so they have to mention the confirmation. A test should pin down that a tap on a status "0" row sends no request by itself, that 确定 sends exactly one with that row's id, that 取消 and the back key send none, and that a row with another status goes straight to the details with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows pages of merchants for the signed-in user in a list fed by
- * ApplicantEntityMerchantListAdapter, and a tap on a row's button either claims that merchant or
+ * ApplicantEntityMerchantListAdapter, and a tap on a row's button either offers to claim the merchant or
  * opens its details. Pages come from loadPage and are handed to the parent's showRows through
  * onPage, which passes the rows back to bind. A claim goes through the id-carrying request, then
  * doInBackground and onSuccess, and a claim the server accepts reloads the list.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 /**
  * Merchants recommended to the user's service station, page by page: one not yet claimed
- * (status "0") is claimed by a tap, a claimed one opens its details.
+ * (status "0") is claimed by a tap and a confirmation, a claimed one opens its details.
  */
 public class ApplicantEntityMerchantListActivity extends PagedListActivity<ApplicantEntityMerchantListResponse.InfoData> {
 
@@ -45,7 +47,7 @@
                 // Only status "0" counts as unclaimed; any other value, null included, opens the
                 // details screen with the merchant id as "_id".
                 if ("0".equals(data.getStatus())) {
-                    request(data.getId(), CLAIM);
+                    confirmClaim(data);
                 } else {
                     Intent intent = new Intent(mContext, ApplicantEntityMerchantDetailsActivity.class);
                     intent.putExtra("_id", data.getId());
@@ -54,6 +56,24 @@
             }
         });
         load();
+    }
+
+    /**
+     * Asks whether the tapped merchant should really be claimed and sends the claim only when the
+     * user agrees; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmClaim(final ApplicantEntityMerchantListResponse.InfoData data) {
+        new AlertDialog.Builder(this)
+                .setTitle("商户认领")
+                .setMessage("确定要认领该商户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(data.getId(), CLAIM);
+                    }
+                })
+                .show();
     }
 
     @Override
